Replies to ProfileViewModel requests should only take effect for the profile they were sent for. The gender update already ignores a reply that arrives after the user has moved to another profile. The account request, the story viewer request and the city request do not: their late replies are merged, stored or shown under whichever profile is current by then, and the account and city requests also call back(). All four requests should follow the same rule. A dropped city reply must still clear the loading flag, and requests whose profile stays current should behave exactly as they do today.

Four of the kinds in invoke run a request and then write its result into a ProfileViewModel. Kind 4, the gender update, is careful about it: it takes previous.userId before the request and compares it with viewModel.getCurrentUser()?.userId afterwards. Kinds 1, 2 and 3 suspend in the same io call but never ask whose reply they are holding.

Kind 1 is the clearest case. It clears viewModel.message, waits, and then passes response.account together with viewModel.getCurrentUser() to ChatScreens2.copyWithFallbacks. The second argument is read after the wait, so it is the profile that is current now, not the one that was current when the request started. The merged value goes straight into setCurrentUser, and back() follows.

Suppose profile 17 is current when kind 1 starts, the user moves to profile 42 during the request, and the reply carries an account. Under the present lines, setCurrentUser receives the account requested under 17 merged with profile 42, and back() navigates on a screen that belongs to 42. If the reply carries no account but the error "busy" instead, profile 42 is shown "busy" for something it never asked. Under the new lines both replies are dropped: setCurrentUser, back() and the message write are all skipped.

Kinds 2 and 3 have the same gap with different effects. Kind 2 writes the returned list into storyViews whatever has happened in the meantime. Kind 3 either shows the missing-city text or runs refreshFeed, loadDetails, updateSelectedPost and back(), and all of those act on the current state of the view model. A city chosen under the earlier profile would therefore be applied under the later one.

The rule I want already exists in kind 4, so I extend it instead of inventing another. Each request remembers the current userId before it suspends and compares it once the reply is there. I put the comparison into one small function, isCurrentUser, so that the four kinds cannot drift apart again. Its parameter is Any?, because the comparison only needs equality and should not depend on the exact type of userId.

An alternative would be to cancel running requests when the profile changes. The callers launch these blocks through n8.x_2.r with a scope obtained from the view model, so the jobs would have to be tracked outside this class, and every place that switches profiles would need to know about them. Checking on arrival keeps the decision beside the writes it protects, and it is the approach kind 4 has already taken.

Kinds 1 and 4 also share the handling of an AuthResult. Both merge response.account through copyWithFallbacks when it is present, and both fall back to the connection text when no server message is available. Adding another condition to kind 1 would make the two copies longer and more alike, so I move both bodies into private suspend functions, with mergeAccount and errorText as the common parts. The fallback text becomes a private constant, because it is no longer needed as a local at the top of invoke.

The two error branches of kind 1 collapse into one expression without changing their outcome. A null response gives the fallback text, a response with a null error gives the fallback text, and a response with the error "busy" gives "busy". That is exactly what response?.error ?: CONNECTION_ERROR yields. I keep the two ways of publishing the text, message.value in kind 1 and setMessage in kind 4, since I should not assume that they are interchangeable.

Kind 4 must keep its behaviour precisely. Today a reply with an account is merged only if the id matches, and a reply without one restores previous only if both the id and the gender match. Checking the id first, then attempting the merge, then checking the gender gives the same table. For example, if profile 17 changes gender to "female", the request fails, and the current profile is still 17 with "female", then previous is restored and the error is reported. If the user has already picked another value by then, nothing is written, as now.

In kind 3 the position of the check matters. The block sets loading to true itself, so it has to set it back to false even when the reply is dropped, otherwise the flag would stay on after a profile switch. I therefore put the check after setLoading(false) and before the test for a null city. One limit remains as it is today: if the new profile has started its own loading in the meantime, this call clears that flag too.

Kind 2 needs only the id and one condition. Its existing comment claims that a null list is stored as it is, but the line below it calls orEmpty(), so a null reply actually becomes an empty list. I keep that result for a profile that is still current and correct the comment, since I am changing this place anyway. For a dropped reply, storyViews keeps whatever it already holds.

The absence of a current user deserves a thought. If getCurrentUser() is null both before and after the request, the two ids are both null, they compare equal, and the reply is applied as before. If there is no user at the start and one appears during the wait, the reply is dropped. For kind 1 this assumes that the request body does not itself change the current user, since it also receives the view model. It probably does not, but that should be checked in SocialPostCoroutine before this is merged.

For callers, the constructor arguments, the kinds and the slot order stay the same. The places that launch kinds 1, 3 and 4 start them and pass the block on, so moving two bodies into private functions does not affect them. The only difference they can notice is that a late reply for kinds 1, 2 and 3 no longer touches the view model, apart from the loading flag in kind 3.

Tests should hold the reply back, switch the current user and then release it. For kind 1 they should assert that the user, the message and the navigation are untouched, once with an account and once with an error. For kind 2 the earlier list should survive, and for kind 3 loading should be false while neither the missing-city text nor any reload step appears. The same cases without a switch should pin down today's results, including the fallback text for a null response and the gender rollback in kind 4.

@@ -4,7 +4,8 @@
  * and fix the kind. invoke casts those slots back to their real types for the chosen branch, so a
  * constructor and its branch must agree on slot order. Branches cover view-model requests moved to
  * Dispatchers.IO, a sharing loop that pushes a flow into a MutableStateFlow, session replacement,
- * text classification, animation and a mutation wrapper.
+ * text classification, animation and a mutation wrapper. The reply to a ProfileViewModel request is
+ * applied only while the profile it was sent for is still the current one.
  */
 package app.ui
 
@@ -113,9 +114,6 @@
     }
 
     suspend fun invoke(receiver: Any?): Any? {
-        // Fallback text used by kinds 1 and 4 when no response, or no server message, is
-        // available.
-        val connectionError = "ارتباط با سرور برقرار نشد"
         when (kind) {
             0 -> {
                 // A snapshotFlow does not complete on its own, so this returns only when cancelled
@@ -124,40 +122,34 @@
                 return Unit
             }
             1 -> {
-                val viewModel = captured0 as ProfileViewModel
-                // Clears the old message before the request so an earlier error is not shown next
-                // to the new result.
-                viewModel.message.value = ""
-                val response = io<AuthResult?>(SocialPostCoroutine(captured0, captured1, captured2, captured3, null, 0))
-                val data = response?.account
-                // There are three outcomes. Data is merged into the current profile and a refresh
-                // follows. A null response gets the fallback text. A response without data shows
-                // its own message, or the fallback if that is null.
-                if (data != null) {
-                    viewModel.setCurrentUser(ChatScreens2.copyWithFallbacks(data, viewModel.getCurrentUser()))
-                    viewModel.back()
-                } else if (response == null) {
-                    viewModel.message.value = connectionError
-                } else {
-                    viewModel.message.value = response.error ?: connectionError
-                }
+                submitAccountRequest()
                 return Unit
             }
             2 -> {
                 val viewModel = captured1 as ProfileViewModel
-                // A null list from the request is stored as it is.
+                val requestedFor = viewModel.getCurrentUser()?.userId
                 val list = io<List<*>?>(PlaceRequest(captured2 as String, captured3 as String, null, 1))
-                viewModel.storyViews.value = list.orEmpty() as List<StoryViewer>
+                // A null list from the request is stored as an empty one. A list that arrives after
+                // a profile switch is dropped and the stored one stays.
+                if (isCurrentUser(viewModel, requestedFor)) {
+                    viewModel.storyViews.value = list.orEmpty() as List<StoryViewer>
+                }
                 return Unit
             }
             3 -> {
                 val viewModel = captured1 as ProfileViewModel
+                val requestedFor = viewModel.getCurrentUser()?.userId
                 // The loading flag is cleared once the request returns, whether or not a city came
-                // back.
+                // back and whether or not the profile is still the same.
                 viewModel.setLoading(true)
                 viewModel.setSearchText("")
                 val city = io<GymPage?>(PlaceRequest(captured2 as String, captured3 as String, null, 3))
                 viewModel.setLoading(false)
+                // After a profile switch neither the error nor the city concerns the profile on
+                // screen.
+                if (!isCurrentUser(viewModel, requestedFor)) {
+                    return Unit
+                }
                 // No city means an error is set and none of the reload steps run.
                 if (city == null) {
                     viewModel.setSearchText("شهر را هنوز انتخاب نکرده\u200cای")
@@ -171,28 +163,7 @@
                 return Unit
             }
             4 -> {
-                val newValue = captured2 as String
-                val previous = captured1 as Session
-                // The id is taken before the request so a reply that arrives after the user moved
-                // to another profile changes nothing.
-                val previousId = previous.userId
-                val viewModel = captured0 as ProfileViewModel
-                val response = io<AuthResult?>(PlaceRequest(captured3 as String, captured2 as String, null, 9))
-                val data = response?.account
-                if (data != null) {
-                    // Success is merged only while the same profile is still current.
-                    if (viewModel.getCurrentUser()?.userId == previousId) {
-                        viewModel.setCurrentUser(ChatScreens2.copyWithFallbacks(data, viewModel.getCurrentUser()))
-                    }
-                } else if (viewModel.getCurrentUser()?.userId == previousId &&
-                    viewModel.getCurrentUser()?.gender == newValue
-                ) {
-                    // The update failed while the edited profile is still shown: restore it
-                    viewModel.setCurrentUser(previous)
-                    // A failure is reported only when the edit is still on screen, that is, when
-                    // the id and the value both match.
-                    viewModel.setMessage(response?.error ?: connectionError)
-                }
+                submitGenderChange()
                 return Unit
             }
             5 -> {
@@ -370,4 +341,72 @@
             }
         }
     }
+
+    /**
+     * Body of kind 1, with the view model in captured0. A reply that arrives after a profile switch
+     * is dropped as a whole: no merge, no message and no back().
+     */
+    private suspend fun submitAccountRequest() {
+        val viewModel = captured0 as ProfileViewModel
+        val requestedFor = viewModel.getCurrentUser()?.userId
+        // Clears the old message before the request so an earlier error is not shown next to the
+        // new result.
+        viewModel.message.value = ""
+        val response = io<AuthResult?>(SocialPostCoroutine(captured0, captured1, captured2, captured3, null, 0))
+        if (!isCurrentUser(viewModel, requestedFor)) {
+            return
+        }
+        if (mergeAccount(viewModel, response)) {
+            viewModel.back()
+        } else {
+            viewModel.message.value = errorText(response)
+        }
+    }
+
+    /**
+     * Body of kind 4, with the view model in captured0, the profile before the edit in captured1
+     * and the new gender in captured2.
+     */
+    private suspend fun submitGenderChange() {
+        val viewModel = captured0 as ProfileViewModel
+        val previous = captured1 as Session
+        val newValue = captured2 as String
+        // The id comes from the edited profile and is taken before the request.
+        val requestedFor = previous.userId
+        val response = io<AuthResult?>(PlaceRequest(captured3 as String, newValue, null, 9))
+        if (!isCurrentUser(viewModel, requestedFor) || mergeAccount(viewModel, response)) {
+            return
+        }
+        // The update failed. It is undone and reported only when the edit is still on screen, that
+        // is, when the current profile still holds the new value.
+        if (viewModel.getCurrentUser()?.gender == newValue) {
+            viewModel.setCurrentUser(previous)
+            viewModel.setMessage(errorText(response))
+        }
+    }
+
+    /**
+     * True while the current profile has the id [userId] that was read before a request. Null stands
+     * for no profile, so a request sent without one still gets its reply if none has appeared.
+     */
+    private fun isCurrentUser(viewModel: ProfileViewModel, userId: Any?): Boolean =
+        viewModel.getCurrentUser()?.userId == userId
+
+    /**
+     * Merges the account of [response] into the current profile. Returns false, and changes nothing,
+     * when there is no response or it has no account.
+     */
+    private fun mergeAccount(viewModel: ProfileViewModel, response: AuthResult?): Boolean {
+        val account = response?.account ?: return false
+        viewModel.setCurrentUser(ChatScreens2.copyWithFallbacks(account, viewModel.getCurrentUser()))
+        return true
+    }
+
+    /** The server's own message, or the fallback when there is no response or no message in it. */
+    private fun errorText(response: AuthResult?): String = response?.error ?: CONNECTION_ERROR
+
+    private companion object {
+        // Fallback text used by kinds 1 and 4 when no response, or no server message, is available.
+        const val CONNECTION_ERROR = "ارتباط با سرور برقرار نشد"
+    }
 }
